In the framework's about dialog, a product button names its product only in the tooltip. Products whose icon cannot be loaded all get the same default image, so they look alike until you hover over each one. Such a button should show the product's name and version on its face. Every product button should also give that name to assistive technology, so people using screen readers can tell the buttons apart.

Each product button gets its image from `getToolIcon`, with `getDefaultImage()` standing in when that returns null, and then a tooltip from `product.getProductNameWithVersion()`. Nothing puts text on the button or gives it an accessible name. An own icon is usually enough for a sighted user, but the fallback image is the same for every product that needs it. Two such products therefore look identical, and only hovering separates them. A screen reader is worse off, because whether a tooltip serves as the name of an image-only button probably depends on the platform.

I want the name on the face only where the image says nothing, so the text is tied to `icon == null`. Putting text on every button would also solve it, but it would turn a compact set of icons into wide labels for products that are already recognisable. The default image stays beside the text, so the fallback still looks like a product button. For assistive technology the name belongs on all of the buttons, with or without an icon, and SWT offers an accessible listener for exactly that. Setting the result in `getName` changes nothing on screen.

Two details need care. `Button.setText` treats an ampersand as a mnemonic marker, so a name containing one has to have it doubled or the character disappears from the face. The accessible name is not drawn and takes the plain string. The other detail is null: `setToolTipText` accepts it, while `setText` throws. I don't know for certain that a product always has a name, so the new behaviour applies only when the string is present. A product without one then keeps the image and empty tooltip it has now, and the dialog still opens.

Take a product named "Trace & Debug 2.1" whose icon fails to load. Today its button has the default image, no text, and that string as the tooltip. Afterwards the button text is set to "Trace && Debug 2.1", which is drawn as "Trace & Debug 2.1", and the accessible name is "Trace & Debug 2.1". A product named "Flash Tool 1.0" with a working icon looks the same as before, with an empty button text, but now reports "Flash Tool 1.0" as its accessible name. In both cases the tooltip receives the same string it does today.

A test should pin down that a product without an icon yields a button with the escaped text and the default image, that a product with an icon yields empty text, and that both answer an accessible name request with the unescaped string. A null name with a missing icon is worth a case too, since that is where an unguarded `setText` would fail. Buttons with text are wider, so the dialog's layout with several missing icons still has to be checked by eye.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -111,7 +113,27 @@
                 Image icon = getToolIcon(product.getIconLocation());
 
                 button.setImage((icon != null) ? icon : getDefaultImage());
-                button.setToolTipText(product.getProductNameWithVersion());
+                String productLabel = product.getProductNameWithVersion();
+                button.setToolTipText(productLabel);
+
+                // Unlike the tooltip, the button text must not be null.
+                if (productLabel != null) {
+                    if (icon == null) {
+                        // The default image is the same for every product without an icon, so the
+                        // name is shown next to it. A single '&' would be taken as a mnemonic
+                        // marker and not be drawn, so it is doubled.
+                        button.setText(productLabel.replace("&", "&&"));
+                    }
+
+                    // An icon alone tells a screen reader nothing, so every button reports the
+                    // name of its product.
+                    button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                        @Override
+                        public void getName(AccessibleEvent e) {
+                            e.result = productLabel;
+                        }
+                    });
+                }
 
                 // The listener captures this iteration's product, so each button opens the about
                 // dialog of its own product rather than the last one in the loop.
